The font picker's rows can come out blank. When the selected text item has no text of its own, each row previews the item's wording for the current language. If that wording is empty, every row renders an empty label in its font. The user then sees a column of blank rows and cannot compare fonts. The rows should fall back to the same localized "Text" placeholder already used for the "[empty]" marker. The binding code is also a tangle of repeated casts and lookups into the editor, and it should be reorganized so the preview rules are easy to follow and change.

Every row of this adapter shows the same label, which is the selected text item's content. Each row applies a different font to it, and a check icon marks the font the item already uses. All of that is decided inside onBindViewHolder. The label has three sources. A non-empty "text" value is shown as is. The marker "[empty]" is replaced by a localized placeholder. A null or empty "text" falls back to localize over the six fields textEs to textRu.

The gap is in that last path. localize picks one of the six strings for the current language, and nothing checks what it picked. Per-language wording can be an empty string, for example for a language the template never translated. In that case setText receives an empty string. The row still gets its font and its check icon, but the label is invisible. Since every row shows the same label, the whole list goes blank at once. A font picker whose rows show nothing cannot do its job.

The placeholder for this already exists. The "[empty]" branch calls localize with the literal set "Texto", "Text", "Texto", "Texte", "Text", "Текст". The wanted behaviour is that an empty localized result also falls back to that placeholder. Rows then always preview something readable in their font.

The second problem is why this was easy to miss. The bind method spells out ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex) before every single field access: twice in the outer condition, once more for "[empty]", once for the plain text, six times for the language fields and once for "font". The rules are simple, but they are buried under repeated casts. Adding the empty-result check inside that shape would make it worse.

So I reorganize the binding around two small private helpers. editor() does the one cast of context. selectedValue(key) reads a field of the currently selected item. I deliberately do not name the item's type. textItems and the per-item container live in the editor, and their declared types probably vary in ways I would have to check first. A helper that returns the result of .get(key) as Object works with whatever they are, exactly as the present chained calls do. The cost is that selectedValue repeats the lookup on each call. That is the same amount of work the current code already does, so nothing gets slower.

On top of those helpers, the label moves into previewLabel(), the placeholder into placeholderLabel(), and the check test into isSelectedFont(font). onBindViewHolder shrinks to setting the label, applying fonts.get(position), hiding the icon and showing it again when the row's font is the item's. The row-recycling comment and the case-insensitive comment stay next to the code they explain. The long comment about label sources moves onto previewLabel and gains the new rule. The class header also gains a sentence, because it describes what the rows show. The literal "[empty]" becomes a named constant. It is a value stored in the items, so the string itself must not change, only how the adapter refers to it.

For types, previewLabel and placeholderLabel return CharSequence rather than String. setText accepts a CharSequence, and I do not want to assume more about localize's return type than the current setText(localize(...)) call already proves. The emptiness check therefore goes through toString(). It treats a null result the same as an empty one, since localize might return null for a missing language, and length() == 0 otherwise. I use length() == 0 and not a trimmed check because that is exactly the rule the "text" path uses (length() > 0 wins). A whitespace-only "text" still shows as before, and the two paths judge emptiness the same way.

Some behaviour deliberately stays as it is. Null per-language fields still throw on toString() on the fallback path, and a null "font" still throws in the check. The comments already state both as preconditions. Guarding them would be a separate decision about what such items mean. The row-click handler keeps its NO_POSITION early return and still passes getAdapterPosition() to selectFont. It only reaches the editor through editor() now, which an inner class can call on the outer instance even though it is private. updateFonts, getItemCount and the constructor are untouched, so the editor's constructor call and its updateFonts(fonts) call behave exactly as today.

Some examples, with English as the current language. An item with "text" equal to "Hola" binds "Hola" before and after. An item with "text" equal to "[empty]" binds localize of the placeholder set, probably "Text", before and after. An item with "text" null, textEn "" and the other five fields non-empty binds "" on every row today. After the change each row shows the placeholder, probably "Text", in its own font. An item with "text" "" and textEn "Our Day" shows "Our Day" in both versions, because the fallback only applies when the picked string is empty.

The check icon does not change. A stored "font" of "Bold" still checks the row for "bold". Only the row whose lower-cased name equals the lower-cased stored value becomes VISIBLE, after the icon is first set INVISIBLE. isSelectedFont keeps that exact toLowerCase().equals comparison, with the stored value on the left, so a null list entry or a null stored font fails the same way it does today.

A test should pin down the label matrix. It needs a non-empty text, the marker, a null text with non-empty localized wording, an empty text with non-empty wording, and a null text whose current-language field is empty, which is the new placeholder case. It should assert that every row in one bind pass carries the same label. For the check icon it should bind a recycled holder first at a checked position and then at an unchecked one, expecting VISIBLE and then INVISIBLE. It should also cover a case-only mismatch such as "Bold" against "bold", which must still check the row.

Nothing else in the program needs to change. The items' stored format, the "[empty]" value and the meaning of every field stay as they are. The only difference a user notices is that a blank localized wording now previews as the placeholder instead of an empty row.

@@ -1,6 +1,8 @@
 /*
  * Lists font names as rows, each previewing the selected text item's content in that font, and
- * marks with a check icon the font that item already uses. The context must be a SnapchatEditor.
+ * marks with a check icon the font that item already uses. When the item has no text of its own
+ * and its wording for the current language is empty, rows preview a localized placeholder instead,
+ * so no row renders blank. The context must be a SnapchatEditor.
  * Binding reads its textItems and selectedTextIndex, and tapping a row passes that row's index to
  * its selectFont. updateFonts swaps the list and rebinds every row.
  */
@@ -30,6 +32,9 @@
     Context context;
     WeddingViewHelper textHelper = new WeddingViewHelper();
 
+    /** Value stored in an item's "text" to ask for the localized placeholder label. */
+    private static final String EMPTY_TEXT_MARKER = "[empty]";
+
     public FontListAdapter(Context context, List<String> fonts) {
         this.context = context;
         this.fonts = fonts;
@@ -50,30 +55,23 @@
         return this.fonts.size();
     }
 
+    /** The editor that owns this adapter; the constructor's context must be one. */
+    private SnapchatEditor editor() {
+        return (SnapchatEditor) context;
+    }
+
+    /** Reads one field of the text item currently selected in the editor. */
+    private Object selectedValue(String key) {
+        SnapchatEditor editor = editor();
+        return editor.textItems.get(editor.selectedTextIndex).get(key);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder h = (FontViewHolder) holder;
 
-        // A non-empty "text" wins, and the marker "[empty]" shows a localized placeholder instead.
-        // A null or empty "text" falls back to the six per-language fields picked by localize, so
-        // every one of textEs to textRu must be non-null on that path.
-        if (((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("text") != null && ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("text").toString().length() > 0) {
-            if (((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("text").toString().equals("[empty]")) {
-                h.textView.setText(textHelper.localize("Texto", "Text", "Texto", "Texte", "Text", "Текст", context));
-            } else {
-                h.textView.setText(((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("text").toString());
-            }
-        } else {
-            h.textView.setText(textHelper.localize(
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textEs").toString(),
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textEn").toString(),
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textPt").toString(),
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textFr").toString(),
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textDe").toString(),
-                    ((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("textRu").toString(),
-                    context
-            ));
-        }
+        // Every row previews the same label; see previewLabel for where it comes from.
+        h.textView.setText(previewLabel());
 
         // Each row gets its own font from the list, so the same label renders once per font.
         textHelper.applyFont(h.textView, fonts.get(position), context);
@@ -83,9 +81,49 @@
 
         // The comparison ignores case, so a stored "Bold" still checks the row for "bold"; the
         // item's "font" value must be non-null.
-        if (((SnapchatEditor)context).textItems.get(((SnapchatEditor)context).selectedTextIndex).get("font").toString().toLowerCase().equals(fonts.get(position).toLowerCase())) {
+        if (isSelectedFont(fonts.get(position))) {
             h.checkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The label every row previews. A non-empty "text" wins, and the marker "[empty]" shows the
+     * localized placeholder instead. A null or empty "text" falls back to the six per-language
+     * fields picked by localize, so every one of textEs to textRu must be non-null on that path.
+     * When the field picked for the current language is empty, the placeholder is shown as well,
+     * so the rows never render blank.
+     */
+    private CharSequence previewLabel() {
+        Object text = selectedValue("text");
+        if (text != null && text.toString().length() > 0) {
+            if (text.toString().equals(EMPTY_TEXT_MARKER)) {
+                return placeholderLabel();
+            }
+            return text.toString();
+        }
+        CharSequence localized = textHelper.localize(
+                selectedValue("textEs").toString(),
+                selectedValue("textEn").toString(),
+                selectedValue("textPt").toString(),
+                selectedValue("textFr").toString(),
+                selectedValue("textDe").toString(),
+                selectedValue("textRu").toString(),
+                context
+        );
+        if (localized == null || localized.toString().length() == 0) {
+            return placeholderLabel();
+        }
+        return localized;
+    }
+
+    /** The localized stand-in label for items that have nothing to preview. */
+    private CharSequence placeholderLabel() {
+        return textHelper.localize("Texto", "Text", "Texto", "Texte", "Text", "Текст", context);
+    }
+
+    /** Whether the selected item already uses the given font, ignoring case. */
+    private boolean isSelectedFont(String font) {
+        return selectedValue("font").toString().toLowerCase().equals(font.toLowerCase());
     }
 
     @Override
@@ -117,7 +155,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((SnapchatEditor)getOuter().context).selectFont(getAdapterPosition());
+                    getOuter().editor().selectFont(getAdapterPosition());
                 }
             });
         }
